When a scale transition is configured without a motion spec of its own, the scale spec lookup for the enter and exit phases yields null instead of a usable spec. It should yield the default spec there, so the scale still animates with a valid spec.

For kind 2 the function receives a phase pair and picks a scale motion spec. On PreEnter to Visible it looks at this.enter.data.scale, on Visible to PostExit at this.exit.data.scale, and any other pair takes TransitionDefaults.DEFAULT_SPEC. In both matching branches the only question asked is whether the container is null. Once it is set, borderContainer.spec is taken as it stands, so a container holding a null spec makes the lookup produce null. Whatever consumes the result probably expects a real spec and would fail far from the cause, or animate wrongly.

The default exists for exactly this situation: a transition with nothing more specific to say about its motion. A scale with no spec of its own belongs in that group just as much as a missing scale does. I test the container first and then its spec, return the spec when both are present, and otherwise fall to the default. A single null check after the whole chain would give the same results, but I prefer each branch to state its own rule, next to the setting it reads. Substituting a spec where the container is built would be another route, but it would leave this lookup dependent on every builder remembering to do so.

Take PreEnter to Visible with an enter scale whose spec is null: the present lines give null, the new ones give DEFAULT_SPEC. With an enter scale whose spec is some non-null S, both give S. With no enter scale at all, both give DEFAULT_SPEC. The exit side behaves the same way for Visible to PostExit, and a pair such as Visible to PreEnter keeps the default.

The comment above the branches says the container alone decides, which stops being true, so it has to change, and the header should mention the fallback for matching pairs too. That header sentence also covers fades, whose lookup probably follows this rule already; that is worth confirming. A test should pin the null-spec container for both directions, plus the non-null spec coming back as the same instance.

@@ -2,8 +2,9 @@
  * One lambda serves four roles, chosen by kind, for an enter and exit transition. Kinds 0 and 2
  * pick the fade or scale motion spec from a phase pair. Kind 1 and any other kind map a phase
  * ordinal to an alpha or scale value. Enter settings apply to PreEnter to Visible, exit settings
- * apply to Visible to PostExit, and any other pair gets the default spec. Ordinal 0 is checked
- * against the enter settings and ordinal 2 against the exit settings. Ordinal 1 always gives 1.0.
+ * apply to Visible to PostExit, and any other pair gets the default spec. So does a matching pair
+ * whose fade or scale is unset or has no spec of its own. Ordinal 0 is checked against the enter
+ * settings and ordinal 2 against the exit settings. Ordinal 1 always gives 1.0.
  */
 package unnamed;
 
@@ -86,14 +87,26 @@
             case 2: {
                 PhasePair phases = (PhasePair) obj;
                 Object spec;
-                // The scale spec comes from the enter or exit scale container when that container
-                // is set; otherwise the default spec is used.
+                // The enter or exit scale spec is used only when both the scale container and its
+                // spec are non-null; otherwise the default spec is used.
                 if (phases.isTransition(preEnter, visible)) {
                     BorderContainer borderContainer = this.enter.data.scale;
-                    spec = borderContainer != null ? borderContainer.spec : TransitionDefaults.DEFAULT_SPEC;
+                    if (borderContainer != null) {
+                        spec = borderContainer.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    spec = TransitionDefaults.DEFAULT_SPEC;
                 } else if (phases.isTransition(visible, postExit)) {
                     BorderContainer borderContainer = this.exit.data.scale;
-                    spec = borderContainer != null ? borderContainer.spec : TransitionDefaults.DEFAULT_SPEC;
+                    if (borderContainer != null) {
+                        spec = borderContainer.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    spec = TransitionDefaults.DEFAULT_SPEC;
                 } else {
                     spec = TransitionDefaults.DEFAULT_SPEC;
                 }
